Picking a country quickly twice can leave the city and currency lists showing entries from the earlier country. The two lists are reloaded on every country change, and whichever reply arrives last wins, even if it belongs to a country the user has already moved away from. The form can then submit a city or currency that does not match the chosen country. Only replies for the current country should update the lists.

Every selection in the country spinner sets selectedCountryId and starts two requests, one for cities and one for currencies, each carrying the id as the countryId parameter. When a reply arrives, LoadCitiesAsyncTask and LoadCurrenciesAsyncTask rebuild their lists and replace the spinner adapter without checking which country the reply was for. Nothing cancels or orders the earlier requests. If the user changes country again before the first pair finishes, the replies can arrive in any order, and the last one to land decides what the spinner shows.

Take a user who picks country "5" and then country "7". Four requests are in flight: cities(5), currencies(5), cities(7) and currencies(7). If cities(7) arrives first and cities(5) arrives after it, the city spinner today ends up listing the cities of country 5 while country 7 stays selected. Any city chosen from it goes out as city_id with country_id "7". The currency spinner can go wrong the same way, and its row id is sent as systemCountryId. With the fix, the reply for "5" sees that its country no longer matches selectedCountryId "7" and is dropped, so the spinner keeps the list for country 7.

Each task records the countryId from the request parameters it was built with and compares that id to selectedCountryId before touching the lists. I prefer this to cancelling the older tasks, which would mean holding references to them and relying on how the shared async task base reacts to cancellation, and it would still not stop a reply that has already reached the main thread. A sequence counter would also work, but the country id is already in hand and is exactly what the lists depend on. The comparison runs before cities or currencies are replaced, so a stale reply leaves both the field and the adapter untouched. The constructor reads the id with a null check on requestParams, and a task built without a country id still behaves as it does now.

Edge cases: choosing A, then B, then A again makes the first reply for A count as current. That is harmless because it holds the same data as the newest request. The placeholder row also triggers requests on start-up with the placeholder id. Those still apply, because selectedCountryId holds the same placeholder id until the user picks something. Stale error replies are dropped as well, which is what we want, since they say nothing about the current country. The comment in the country listener claims the spinners are rebuilt in whatever order replies arrive, so it needs to say that replies for a replaced country are ignored. The comment about cities being replaced on every response needs the same narrowing.

A test should start two country selections, complete the second selection's city and currency requests first and the first selection's afterwards. It should then assert that both spinners still hold the second country's rows. A second case should check that a single selection still fills both spinners as before.

@@ -166,7 +166,8 @@
             // with the placeholder id too.
             selectedCountryId = item.get("id").toString();
             // Each country change starts two independent requests; the city and currency spinners
-            // are rebuilt when each one finishes, in whatever order they arrive.
+            // are rebuilt when each one finishes, in whatever order they arrive. A reply for a
+            // country that has since been replaced by another selection is ignored.
             getCitiesList(selectedCountryId);
             getCurrenciesList(selectedCountryId);
             // Only rows that carry a dialling code overwrite the phone code field; otherwise the
@@ -357,12 +358,22 @@
                                    String tagToExtract, Map<String, String> requestParams, Intent loginIntent) {
 
             super(myContext, url, isLoginActivity, showProgressDialog, tagToExtract, requestParams, loginIntent);
-        }
+            requestedCountryId = requestParams != null ? requestParams.get("countryId") : null;
+        }
+
+        /**
+         * The country id this request was made for.
+         */
+        private final String requestedCountryId;
 
         @Override
         protected void doAfterRequestResult() {
-            // Replaced on every response; on error cities stays an empty list and the spinner
-            // keeps its previous adapter.
+            // A reply for a country that is no longer selected would show the wrong cities.
+            if (requestedCountryId != null && !requestedCountryId.equals(selectedCountryId)) {
+                return;
+            }
+            // Replaced on every response for the current country; on error cities stays an empty
+            // list and the spinner keeps its previous adapter.
             cities = new ArrayList<Map<String, String>>();
             if (getError() == null) {
                 cities.add(initData);
@@ -391,10 +402,20 @@
                                        boolean showProgressDialog, String tagToExtract, Map<String, String> requestParams, Intent loginIntent) {
 
             super(myContext, url, isLoginActivity, showProgressDialog, tagToExtract, requestParams, loginIntent);
-        }
+            requestedCountryId = requestParams != null ? requestParams.get("countryId") : null;
+        }
+
+        /**
+         * The country id this request was made for.
+         */
+        private final String requestedCountryId;
 
         @Override
         protected void doAfterRequestResult() {
+            // A reply for a country that is no longer selected would show the wrong currencies.
+            if (requestedCountryId != null && !requestedCountryId.equals(selectedCountryId)) {
+                return;
+            }
             currencies = new ArrayList<Map<String, String>>();
             // A separate placeholder from the field initData, keyed by the display-language
             // property so the "select" text shows in the spinner.
